Choosing a relation type on the attention user info screen is unreliable. The picker always opens on its first row, so opening it just to look and confirming quietly replaces the current type with the first option. Rotating the screen or any other recreation throws away a type already picked, and the save then sends the original type again. A second tap while the types are still loading can fill the picker with duplicate rows that no longer line up with the loaded types. The picker should open on the current type, choices should survive recreation, and only one load should run.

The type row on this screen works in two steps. On the first tap `showTypePicker` sees that `kinsTypes` is null, shows the loading indicator and asks the presenter for the kinsfolk types. When `onKinsTypesLoaded` gets a non-empty list, it stores it in `kinsTypes`, appends each name to `typeNames` and calls `showTypePicker` again. That second call builds an `OptionsPickerView` from `typeNames` and shows it. The select listener reads `kinsTypes.get(options1)` and `typeNames.get(options1)`, so the two lists must stay index-aligned. The field comment says as much.

I see three ways this goes wrong, and all of them come down to keeping the user's type choice intact.

The first is that the picker never gets told which row is current. After `setPicker(typeNames)` it goes straight to `show()`, so the wheel opens on row 0. Take types A (id "1"), B (id "2") and C (id "3"), with the bean carrying type B, id "2". The user taps the row to check the options and confirms without scrolling. The listener gets `options1` = 0, so `typeId` becomes "1" and the label becomes A. For a type 0 user, the next save sends "1". The user changed nothing on purpose, yet the relation type changed. The picker should open on the row whose id equals `typeId`. Then confirming without scrolling gives back "2" and B.

The second is recreation. `onCreate` always calls `bindUserInfo`, which sets `typeText` from `attentionUser.getTypeValue()` and `typeId` from `attentionUser.getTypeId()`. Nothing is written to the instance state. Suppose the user picks C, so `typeId` is "3" and the label reads C, and then rotates. The activity comes back with `typeId` "2" and the label B, and a save sends "2". The remark `EditText` probably restores its own text through view state, but the type label is a plain text view and `typeId` is a field, so neither survives. The user can end up with the remark they typed next to the type they had already replaced.

The third is the loading race. Nothing stops a second tap while the first request is still running. The loading indicator probably does not always block the row. If two requests go out, both responses reach `onKinsTypesLoaded`. The first sets `kinsTypes` to the three entries, sets `typeNames` to A, B, C and opens the picker. The second replaces `kinsTypes` with a fresh three-entry list and appends to `typeNames` again, which now holds six names, and then opens another picker. Picking the fifth row gives `options1` = 4, and `kinsTypes.get(4)` fails on a three-element list. So the alignment the field comment relies on is not actually enforced.

For the recreation problem, the obvious alternative is to skip `bindUserInfo` when there is a saved state. That does not work, because `bindUserInfo` also fills the user name, phone, gender and avatar from the bean, and those have to be rebuilt every time. Instead I keep `bindUserInfo` as it is and add a restore step after `bindClickListeners()`. When the bundle holds the type key, it overwrites `typeId`, the type label and the remark with the saved values. A matching `onSaveInstanceState` writes the three values. I store the remark explicitly too, so the screen does not depend on the edit field's own state saving. If both run, they write the same text anyway. The keys live in private constants so the write and the read cannot drift apart.

I declare the override `public`. `onCreate` in this class is already public, widening `protected` is always allowed, and it still compiles if the base activity has widened the method itself. The restore checks `containsKey` on the type id key rather than testing for a null value. A bean with a null type id still has a null id after recreation, and an empty bundle or a null bundle on a fresh start leaves everything exactly as `bindUserInfo` set it. The label and remark are only applied when the stored string is non-null.

I do not try to keep `kinsTypes` across recreation. I cannot rely on `KinsfolkTypeData` being serializable or parcelable, and reloading on the next tap is cheap. Only the chosen id and its label have to survive. The existing save path then sends the restored `typeId` for type 0 users, and type 1 users keep sending an empty id as before.

For the preselection I add a small private helper that walks `kinsTypes` and returns the index whose `getId()` equals `typeId`. It returns 0 when the id is null or not in the list, which is the row the picker opens on today. Its result goes to `typePicker.setSelectOptions(...)` after `setPicker(typeNames)`, because setting the items resets the wheel positions. The helper only runs in the branch where `kinsTypes` is non-null, so it needs no null check on the list. Because `typeNames` is built from `kinsTypes` in the same order, the index is right for the label too.

For the race I add a public `loadingTypes` flag next to `kinsTypes`. Public matches the other fields, which another class in the package reads directly. When `kinsTypes` is null, `showTypePicker` now returns at once if `loadingTypes` is set. Otherwise it sets the flag before showing the loader and calling `getKinsfolkTypes`. The flag clears in `onKinsTypesLoaded`, `onLoadFinish`, `onRequestFail` and `onNetworkError`. `onLoadFinish` probably fires after every request, but I cannot be sure it runs on failures, and a flag stuck at true would lock the row for good. Clearing it in all four costs nothing. Clearing it when an update request finishes is harmless, because no type load can be running then without the flag having been set by that load.

`onKinsTypesLoaded` also gets two protections, so that even a response I did not expect cannot break the alignment. If `kinsTypes` is already set, the response is dropped. That keeps the lists intact and stops a second picker from popping up on its own. Before appending names it clears `typeNames`, so the names always match the list just stored. The empty-data branch is unchanged: `kinsTypes` stays null and the existing toast still shows. Since the flag is cleared first, the next tap requests the types again, as the existing comment says.

The existing comments stay accurate. `kinsTypes` being null still means the types have not been loaded, the first successful tap still only starts loading, and a new picker is still built from the current `typeNames` on every call. Nothing changes for the cancel dialog handler. `userType`, `attentionUser` and `kinsfolkPresenter` keep their names and meaning, and the intent extras are read exactly as before, so the caller that starts this activity with "type" and "bean" is unaffected. The request sent by the presenter is unchanged too. It is the same `UpdateKinsfolkReq` string, and for type 0 users it only ever carries the bean's `typeId` or one the user actually chose.

A test should pin down these cases:
- With the three types and bean id "2", the picker opens on index 1, and confirming without scrolling leaves `typeId` at "2".
- A bundle holding "3", "C" and a remark produces those values after `onCreate`, and a null bundle leaves the bean values in place.
- With `kinsTypes` null, two calls to `showTypePicker` trigger one `getKinsfolkTypes` call.
- Delivering `onKinsTypesLoaded` twice leaves `typeNames` at three entries.
- A `typeId` missing from the list opens the picker at row 0.

@@ -39,6 +39,13 @@
 import com.lorlerex.utils.ToastUtils;
 
 public class UserInfoActivity extends KsBaseActivity<UserInfoActivityBinding> implements KinsfolkView {
+    /**
+     * Bundle keys for the type and remark edited on this screen, so a recreated activity shows and
+     * saves the user's choice instead of falling back to the bean's values.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_REMARK = "state_remark";
     // 传过来的type
     public int userType;
     // 需要传过来的bean
@@ -64,6 +71,11 @@
      * fetching and showing.
      */
     public ArrayList<GetKinsfolkTypeRsp.KinsfolkTypeData> kinsTypes;
+    /**
+     * True while a type request is in flight. Further taps on the type row are ignored until it
+     * ends, so only one response fills kinsTypes and typeNames.
+     */
+    public boolean loadingTypes;
 
     public UserInfoActivity() {
         typeNames = new ArrayList<>();
@@ -93,6 +105,35 @@
         // without a null check.
         bindUserInfo();
         bindClickListeners();
+        // A recreated screen shows the type and remark the user had already chosen, not the bean's.
+        restoreEdits(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, binding.relationInfo.typeText.getText().toString());
+        outState.putString(STATE_REMARK, binding.relationInfo.remarkEdit.getText().toString());
+    }
+
+    /**
+     * Overrides what bindUserInfo set from the bean with the values saved before recreation. A null
+     * bundle, or one without the type key, leaves the bean's values in place.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            return;
+        }
+        typeId = savedInstanceState.getString(STATE_TYPE_ID);
+        String typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        if (null != typeName) {
+            binding.relationInfo.typeText.setText(typeName);
+        }
+        String remark = savedInstanceState.getString(STATE_REMARK);
+        if (null != remark) {
+            binding.relationInfo.remarkEdit.setText(remark);
+        }
     }
 
     public final void bindUserInfo() {
@@ -183,17 +224,21 @@
 
     @Override
     public void onNetworkError(String message) {
+        loadingTypes = false;
         ToastUtils.show(getResources().getString(R.string.v3_net_error));
     }
 
     @Override
     public void onLoadFinish(String logTag) {
-        // Closes the loading indicator opened by showLoading(true) in showTypePicker.
+        // Closes the loading indicator opened by showLoading(true) in showTypePicker and lets the
+        // type row request again.
+        loadingTypes = false;
         hideLoading();
     }
 
     @Override
     public void onRequestFail(String logTag, String message) {
+        loadingTypes = false;
         ToastUtils.show(message);
     }
 
@@ -206,8 +251,16 @@
     @Override
     public void onKinsTypesLoaded(ArrayList<GetKinsfolkTypeRsp.KinsfolkTypeData> data) {
         // On null or empty data, kinsTypes stays null, so the next tap requests the types again.
+        loadingTypes = false;
+        // A late response after the types are cached is dropped, so the lists stay aligned and no
+        // second picker opens on its own.
+        if (null != kinsTypes) {
+            return;
+        }
         if (data != null && !data.isEmpty()) {
             kinsTypes = data;
+            // Cleared first so typeNames never keeps names from an earlier load.
+            typeNames.clear();
             for (GetKinsfolkTypeRsp.KinsfolkTypeData d : data) {
                 // Names are appended in the same order as data, so row i in the picker corresponds
                 // to kinsTypes.get(i).
@@ -224,6 +277,11 @@
         hideSoftKeyboard();
         // The first tap only starts loading; the picker opens later from onKinsTypesLoaded.
         if (null == kinsTypes) {
+            // A request is already running; its response opens the picker.
+            if (loadingTypes) {
+                return;
+            }
+            loadingTypes = true;
             showLoading(true);
             kinsfolkPresenter.getKinsfolkTypes(UserManager.getInstance().getUserId());
         } else {
@@ -241,8 +299,26 @@
                     });
             typePicker = optionsPickerBuilder.build();
             typePicker.setPicker(typeNames);
+            // Open on the row of the current type, so confirming without scrolling keeps it.
+            typePicker.setSelectOptions(indexOfType(typeId));
             typePicker.show();
         }
     }
 
+    /**
+     * Returns the position in kinsTypes whose id equals the given id, or 0 when the id is null or
+     * not in the list, which is the row the picker opened on before.
+     */
+    private int indexOfType(String id) {
+        if (null == id) {
+            return 0;
+        }
+        for (int i = 0; i < kinsTypes.size(); i++) {
+            if (id.equals(kinsTypes.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
